The weather widget shows one page and one tab per saved location, but it reads the saved locations once and keeps that list. If the user adds, removes or reorders locations afterwards, a widget that is already on screen keeps its old pages and tabs.

When the widget is bound again, it should reflect the current saved locations. The user should stay on the same location if it is still saved, and otherwise land on the first page. In that second case the traffic variant must also switch its district, so tab and content agree. If nothing has changed, the pages should be left alone.

The staleness starts at `customLocations`. It is a `by lazy` value over `viewModel.userSettings.customLocation`, so the first read fixes the list for the life of the holder. Its own comment says that later changes to the user's locations are not seen.

The second half of the cause is in `bind`. Only the first bind with non-empty maps reaches `bindData()`, and every other bind goes to the `else` branch, which just calls `viewModel.fetchLocalWeather()`. So even if the list were read afresh each time, nothing would rebuild the pages or the tabs. Both parts have to change together, because a fresh list over old pages would be worse than the present state: the tab callbacks index `customLocations` by page position.

Take saved locations A, B and C with B on screen, and suppose that the user deletes A. Under the present lines a later bind refreshes the weather and leaves three pages, with A still in the strip. With the new lines the bind sees that the saved list is now B and C, builds two pages and selects `indexOf(B)`, which is 0. The user is still looking at B, and A is gone.

Now suppose that the user deletes B instead while B is on screen. The present lines again keep all three pages, B included. The new lines get -1 from `indexOf(B)` in the list of A and C, raise it to 0 and show A. In the traffic variant the district last reported is probably still B, and nobody has tapped a tab, so the holder has to report A itself. Otherwise the strip would say A while the traffic content stayed on B.

For the list itself I want a snapshot that is loaded on first use, as today, but that can be replaced. `customLocations` becomes a getter over a nullable `loadedLocations` field, filled from `savedLocations()`. That function copies with `toList()`. The copy matters because the settings object may hand out a list that is changed in place. Without a copy, the old and the new list could be the same object, and the comparison would never find a difference.

The natural moment to check is the `else` branch of `bind`, just before the weather is fetched. An observer on the settings would react sooner, but it would need something outside this holder to notify it, while `bind` already runs whenever the list presents the widget again. The fetch stays in that branch exactly as it is. I do the check first, so that the pager is settled before new weather is requested.

That branch also runs for an item with empty maps before any pager exists, and there must be no rebuild then. I keep the attached `TabLayoutMediator` in a field, `tabMediator`, and use its absence as the sign that nothing has been built yet. This also covers the case where `bindData()` gave up because `binding.localWeather` was null, since `firstTime` becomes false in that case too.

Keeping the mediator is necessary anyway. An attached `TabLayoutMediator` registers a page callback, a tab listener and an adapter observer. Attaching a second one to the same strip without detaching the first would leave two sets of callbacks driving the same views. So a rebuild detaches the old mediator first, and both `tab1` and `tab2` record the one that they create.

A smaller-looking alternative is to submit the new items to the existing adapter and let the mediator repopulate the strip by itself. I decide against it because `tabSelectedListener` would still be on `tabLayout2` while the strip is emptied and refilled, so selections made by the machinery would be reported as district choices. If the adapter computes differences in the background, which is probable, the pages and `customLocations` would also be out of step for a while. Removing the listener, replacing the adapter and attaching again keeps the order explicit, and `tab2` already adds its listener last.

`bindData()` does several jobs in one body, and a rebuild needs only some of them. I split out `createPages`, `showPages` and `attachTabs`. `bindData()` keeps its name and visibility and runs the steps in the same order: pages, adapter, current item, `updateLayout`, then tabs. The call to `updateLayout` stays in `bindData()` alone, because the weather type does not change when locations do, and I do not want to assume that the call is harmless when repeated on the same `linearLayout`.

`createPages` takes the list of locations as a parameter and returns null when there is no local weather. That lets the refresh build the new pages before it touches any state. If they cannot be built, the old snapshot, pages and mediator all stay consistent with each other. Each page still gets the weather in slot 2, its location in slot 3 and the weather type in slot 5, with a missing type stored as `TRAFFIC`.

An empty saved list works as well. There are zero pages, `indexOf` gives -1, and the index is raised to 0, so nothing depends on a negative page number. The comparison uses list equality, so a pure reordering also counts as a change, which is right because the tab order follows the list. It does rely on `Location` having value equality, which still has to be checked. With identity equality and freshly parsed settings, every bind would rebuild and the current page would be lost. The existing `indexOf(binding.location)` already leans on the same property.

One more point needs checking: that `viewModel.userSettings` returns current settings on each read and not a copy taken when the view model was created. If it is such a copy, this holder will simply find no difference and behave as it does now. The holder is created through `HolderFactory { WeatherWidgetViewHolder(it) }`, and since the constructor does not change, that keeps working.

A test should bind twice with an unchanged list and assert that the pager keeps the same adapter instance and that the weather is fetched on the second bind. It should then remove a location before the one on screen and expect the same location to be selected with no district update. Finally, it should remove the location on screen in the traffic variant and expect the first page together with exactly one `updateDistrict` call. A tab tap after a rebuild should also report its district once, which shows that the listener is back and not doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather widget as a horizontal pager with one page per custom location from user
  * settings, plus a tab strip that follows the pages. The first bind that carries data fills the
- * binding and builds the pager through bindData. Every later bind only asks the list view model to
- * fetch local weather again. The weather type picks which tab strip is wired up; only the traffic
- * strip reports tab choices back, as district updates. onCleared removes that strip's listeners.
+ * binding and builds the pager through bindData. Every later bind rebuilds the pages if the saved
+ * locations have changed, and asks the list view model to fetch local weather again. The weather
+ * type picks which tab strip is wired up; only the traffic strip reports tab choices back, as
+ * district updates. onCleared removes that strip's listeners.
  */
 package com.ralvevik.revamp2022.view.viewholder
 
@@ -39,12 +40,19 @@
         getBindingViewModel() as ListViewModel
     }
 
-    /**
-     * Read once and kept, so later changes to the user's locations are not seen by this holder.
-     */
-    private val customLocations by lazy {
-        viewModel.userSettings.customLocation
-    }
+    private var loadedLocations: List<Location>? = null
+
+    /**
+     * The locations the current pages stand for. Read on first use and kept until
+     * refreshLocations finds that the saved ones differ.
+     */
+    private val customLocations: List<Location>
+        get() = loadedLocations ?: savedLocations().also { loadedLocations = it }
+
+    /**
+     * The mediator of the strip in use, or null while no pager has been built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val currentItem get() = binding.viewPager2.currentItem
 
@@ -60,19 +68,60 @@
 
         if (item is ListItem.Text) {
             when {
-                // Only the first bind with non-empty maps builds the pager; an empty map or any
-                // later bind falls through to a weather refresh.
+                // Only the first bind with non-empty maps fills the binding; an empty map or any
+                // later bind falls through to a refresh of locations and weather.
                 item.maps.isNotEmpty() && firstTime -> {
                     binding.bindVariables(item.maps)
                     binding.presenter = this
                     bindData()
                     firstTime = false
                 }
-                else -> viewModel.fetchLocalWeather()
+                else -> {
+                    refreshLocations()
+                    viewModel.fetchLocalWeather()
+                }
             }
         }
 
         Timber.d("bind: %s", item)
+    }
+
+    /**
+     * Copied, so that a settings list changed in place still compares as different.
+     */
+    private fun savedLocations(): List<Location> = viewModel.userSettings.customLocation.toList()
+
+    /**
+     * Rebuilds the pages and tabs if the saved locations have changed. The location on screen
+     * stays selected while it is still saved; otherwise the first page is shown.
+     */
+    private fun refreshLocations() {
+
+        val mediator = tabMediator ?: return
+
+        val saved = savedLocations()
+        if (saved == customLocations) return
+
+        val pages = createPages(saved) ?: return
+        val shown = getLocation()
+
+        // Both go first, so that refilling the strip is not reported as a choice of the user.
+        mediator.detach()
+        binding.tabLayout2.removeOnTabSelectedListener(tabSelectedListener)
+
+        loadedLocations = saved
+        showPages(pages, saved.indexOf(shown).coerceAtLeast(0))
+        attachTabs()
+
+        // No tab was tapped, so a forced move to another location has to be reported here.
+        val location = getLocation()
+        if (binding.weatherType == WeatherType.TRAFFIC && location != shown) {
+            reportDistrict(location)
+        }
+    }
+
+    private fun reportDistrict(location: Location) {
+        (getBindingViewModel() as? WeatherTrafficViewModel)?.updateDistrict(location)
     }
 
     private val tabSelectedListener: OnTabSelectedListener =
@@ -84,14 +133,14 @@
                 // here.
                 val location = tab?.tag as? Location ?: return
 
-                (getBindingViewModel() as? WeatherTrafficViewModel)?.updateDistrict(location)
+                reportDistrict(location)
             }
         }
 
     private fun tab1() {
 
-        // The position comes from the pager adapter, whose item count bindData sets to
-        // customLocations.size, so indexing here stays in range.
+        // The position comes from the pager adapter, which holds one page per entry of
+        // customLocations, so indexing here stays in range.
         TabLayoutMediator(binding.tabLayout1, binding.viewPager2) { tab, position ->
 
             val location = customLocations[position]
@@ -99,7 +148,7 @@
             tab.setCustomView(R.layout.tabnear)
             tab.setIcon(if (location.isGPS) R.drawable.tab_near_selector else R.drawable.tab_icon_selector)
 
-        }.attach()
+        }.also { tabMediator = it }.attach()
     }
 
     private fun tab2() {
@@ -113,7 +162,7 @@
             // The tag is what tabSelectedListener reads to learn the chosen district.
             tab.tag = location
 
-        }.attach()
+        }.also { tabMediator = it }.attach()
 
         binding.tabLayout2.setCurrentItem(currentItem)
 
@@ -123,41 +172,53 @@
 
     fun bindData() {
 
-        val localWeather = binding.localWeather ?: return
-
-        // Shadows the currentItem property; it gives -1 when the bound location is not in the
-        // list.
-        val currentItem = customLocations.indexOf(binding.location)
-
-        // Builds one page per location, each sharing the same weather data and carrying its own
-        // index. With three locations, page 1 gets getLocation(1) in slot 3.
-        val items = List<ListItem>(customLocations.size) {
+        val pages = createPages(customLocations) ?: return
+
+        // The index is -1 when the bound location is not in the list.
+        showPages(pages, customLocations.indexOf(binding.location))
+
+        binding.weatherType?.updateLayout(binding.linearLayout)
+        attachTabs()
+    }
+
+    /**
+     * Builds one page per location, each sharing the same weather data and carrying its own
+     * index. With three locations, page 1 gets locations[1] in slot 3. Gives null while there is
+     * no local weather.
+     */
+    private fun createPages(locations: List<Location>): List<ListItem>? {
+
+        val localWeather = binding.localWeather ?: return null
+
+        return List<ListItem>(locations.size) {
 
             ListItem.Text(ViewType.WeatherItem, localWeather, it).apply {
 
                 add(2, localWeather)
                 // A missing type is stored as TRAFFIC in the page data.
                 add(5, binding.weatherType ?: WeatherType.TRAFFIC)
-                add(3, getLocation(it))
-            }
-        }
+                add(3, locations[it])
+            }
+        }
+    }
+
+    private fun showPages(pages: List<ListItem>, index: Int) {
 
         val adapter = NewsListAdapter()
-        adapter.submitList(items)
+        adapter.submitList(pages)
 
         binding.viewPager2.adapter = adapter
 
-        binding.viewPager2.setCurrentItem(currentItem, false)
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    private fun attachTabs() {
 
         // A null weather type goes to tab1, since only TRAFFIC goes to tab2.
-        binding.weatherType.apply {
-
-            this?.updateLayout(binding.linearLayout)
-            if (this == WeatherType.TRAFFIC) {
-                tab2()
-            } else {
-                tab1()
-            }
+        if (binding.weatherType == WeatherType.TRAFFIC) {
+            tab2()
+        } else {
+            tab1()
         }
     }
 
